The urls built from a `ContentIdentifier` are only right when the value is a path with a leading slash or a lower-case http(s) url. A path without the slash runs into the host name, a path whose first segment merely begins with "http" is returned as if it were a url, and a url starting with "//" or "HTTPS://" is appended to our own host. Surrounding whitespace also ends up in the url. All these forms should give a working absolute url, for `path`, `fallbackUrl` and the response fallback url alike. Values that work today must give the same result.

`addSvtSe` makes one decision: if the string does not start with "http", it puts scheme, environment and host in front of it, and otherwise it returns the string untouched. Everything that `getActualUrl` and `getActualFallbackUrl` produce passes through that check. It is right for "/nyheter/inrikes" and for a normal https url, but it guesses wrong for several other forms that a string field can easily hold.

The clearest case is a path without a leading slash. With `path` set to "nyheter/inrikes", a blank `fallbackUrl` and `isProductionApi` true, the present concatenation places "nyheter" directly after the "se" that ends the host. The host of the resulting url therefore ends in "senyheter", which is a different and probably non-existent domain. With the new code the same input gets a slash between host and path, so it gives exactly the url that "/nyheter/inrikes" gives.

The prefix test also errs in the other direction. A `path` of "http-guide/1" starts with "http", so today it comes back as "http-guide/1", with no scheme or host at all. "HTTPS://example.com/a" fails the same test because `startsWith` is case-sensitive, so our own host is put in front of a complete url. Requiring "http://" or "https://" in any letter case settles both: the first becomes a path on the site, and the second is returned as it is written.

A value such as "//example.com/a" is a url that leaves out only the scheme. Today it is appended to our host and becomes a path with a double slash. Browsers read that form as a host followed by a path, so I give it "https:" in front and leave the rest alone. This is a deliberate change of meaning: a sloppy path like "//nyheter/inrikes" is now read as having the host "nyheter". I accept that, because it is the standard reading and because guessing from dots in the first segment would be harder to explain.

I do require at least one host character after the two slashes. Without that condition, "///a" would turn into a url with an empty host. With it, "///a" falls through to the path case and gives the same string as it does now, since it already begins with a slash.

The path case must not insert a slash blindly either. An empty string today gives the bare site address, and strings starting with "?" or "#" give a query or a fragment straight after the host, which is valid. `withPathSeparator` returns all of these unchanged, along with anything that starts with "/". Only a string that starts with some other character gets the slash, and those are precisely the ones that would damage the host without it.

Whitespace is the last form. The blank checks use `isNotBlank`, so " /nyheter" counts as present, and its space is then placed between host and path. Trimming once at the start of `toAbsoluteUrl` handles this for all three sources, and it also lets the pattern checks look at the real first character. If both `fallbackUrl` and `path` are blank, the result is the bare site address, without the trailing spaces that a whitespace-only `path` leaves there now.

I considered patching only the `startsWith` condition and adding a slash in the same expression. That would squeeze four outcomes into one nested if, so a `when` with one branch per form reads better. I also considered `android.net.Uri`, but it would tie plain string logic to the platform, and it still would not decide what a path without a slash should mean. Two small regular expressions in the companion object are enough, and they are built only once.

The two public functions should also share one order of work: choose the string first, then resolve it. At present `getActualFallbackUrl` resolves the response url in one branch and receives an already resolved url from `getActualUrl` in the other, through a local `fallbackUrl` that shadows the property. I move the choice between `fallbackUrl` and `path` into `ownReference`, so that both functions pick a raw value and call `toAbsoluteUrl` once. The priority stays the same: a non-blank response url first, then a non-blank `fallbackUrl`, then `path`.

The function gets a new name because adding the host is now only one of its three outcomes. It is private, so no other file can depend on the old name. The signatures of `getActualUrl` and `getActualFallbackUrl` stay as they are, including the default for `responseFallbackUrl`. `ContentPresenter` calls `getActualUrl(true)` and checks whether the result is null or blank. For a non-null identifier the result is still never blank, so that check behaves as before.

The environment rule needs a clear statement, because the present KDoc can be read as covering every url. `isProductionApi` only affects values that are placed on our own host, where false adds "stage." to it. A lower-case http(s) url keeps its own host in both environments today, and I keep it that way. Rewriting absolute production urls for stage would be a separate decision. The comment on `getActualUrl` now says this, and the class comment lists the accepted forms, so whoever fills these fields knows what is allowed.

The stored values are not normalised. `path` and `fallbackUrl` keep what they were given, and only the returned url is cleaned up. Normalising in the constructor would probably alter equality and whatever is serialized from the object, which is far more than this problem calls for. Other schemes are left out too: something like "mailto:a" is still treated as a path, as it is today, except that it now gets a slash after the host.

Tests should pin the unchanged cases first: "/a" in both environments, a lower-case https url, an empty string, "?a=b" and "#a". Then come the corrected ones: "nyheter/inrikes", "http-guide/1", "HTTPS://example.com/a", "//example.com/a" and " /a ", along with "///a", which must stay as it is. The same inputs should also be given as `responseFallbackUrl`, with one case where it is blank and `fallbackUrl` takes over. `addAppSpecificQueryParams` still runs last on an absolute url, so those expectations have to allow for the parameters it adds.

@@ -5,6 +5,14 @@
 import kotlinx.serialization.Serializable
 import unnamed.addAppSpecificQueryParams
 
+/**
+ * Identifies a piece of content and knows how to build the url for it.
+ *
+ * [path] and [fallbackUrl] may be written in any of these forms:
+ * - an absolute http or https url, which is used as it is
+ * - a url that starts with "//" and a host, which is given the https scheme
+ * - a path on our own site, with or without a leading slash
+ */
 @Serializable
 data class ContentIdentifier(
     val displayNameParagraph: Paragraph? = null,
@@ -22,7 +30,8 @@
 
     /**
      * Returns the ContentIdentifier url taking into consideration environments
-     * (prod, stage) and whether a fallbackUrl is present
+     * (prod, stage) and whether a fallbackUrl is present. The environment only
+     * matters for a path, since a url with a host of its own keeps that host.
      *
      * @param isProductionApi true if we should use the prod API server
      * @return the url for the content represented by this ContentIdentifier
@@ -30,28 +39,52 @@
     fun getActualUrl(
         isProductionApi: Boolean
     ): String {
-        // A blank fallbackUrl counts as absent, so path is used instead.
-        return addSvtSe(
-            url = (fallbackUrl.takeIf { it.isNotBlank() } ?: path),
+        return toAbsoluteUrl(
+            reference = ownReference(),
             isProductionApi = isProductionApi
         )
     }
 
-    private fun addSvtSe(
-        url: String,
+    private fun ownReference(): String {
+        // A blank fallbackUrl counts as absent, so path is used instead.
+        return fallbackUrl.takeIf { it.isNotBlank() } ?: path
+    }
+
+    /**
+     * Turns any of the forms listed for this class into an absolute url.
+     *
+     * @param reference the url or path to resolve, surrounding whitespace is ignored
+     * @param isProductionApi true if a path should be placed on the prod server
+     */
+    private fun toAbsoluteUrl(
+        reference: String,
         isProductionApi: Boolean
     ): String {
-        return if (!url.startsWith("http")) {
-            "https://www." + (if (isProductionApi) "" else "stage.") + "norsazo.se" + url
-        } else {
-            url
+        val url = reference.trim()
+        return when {
+            HTTP_URL_START.containsMatchIn(url) -> url
+            HOST_URL_START.containsMatchIn(url) -> "https:$url"
+            else -> siteUrl(isProductionApi) + withPathSeparator(url)
         }
+    }
+
+    private fun siteUrl(isProductionApi: Boolean): String {
+        return "https://www." + (if (isProductionApi) "" else "stage.") + "norsazo.se"
+    }
+
+    /**
+     * Adds the slash that keeps the first path segment apart from the host. An empty url, a query
+     * and a fragment can follow the host directly, so they are returned as they are.
+     */
+    private fun withPathSeparator(url: String): String {
+        return if (url.isEmpty() || url.first() in "/?#") url else "/$url"
     }
 
     /**
      * @param darkMode whether or not we want the page to be rendered in dark mode
      * @param isProductionApi true if we should use the prod API server
-     * @param responseFallbackUrl a fallback url from a response, used when not blank
+     * @param responseFallbackUrl a fallback url from a response, used when not blank. It may have
+     * any of the forms that [fallbackUrl] may have
      *
      * @return the response fallback url if present, otherwise [getActualUrl],
      * with the app specific query parameters added
@@ -62,13 +95,8 @@
         responseFallbackUrl: String? = null
     ): String {
         // A non-blank response URL takes priority over this identifier's own fallbackUrl and path.
-        val fallbackUrl = (responseFallbackUrl?.takeIf { it.isNotBlank() }?.let {
-            addSvtSe(
-                it,
-                isProductionApi
-            )
-        } ?: getActualUrl(isProductionApi))
-        return fallbackUrl.addAppSpecificQueryParams(darkMode)
+        val reference = responseFallbackUrl?.takeIf { it.isNotBlank() } ?: ownReference()
+        return toAbsoluteUrl(reference, isProductionApi).addAppSpecificQueryParams(darkMode)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +124,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentIdentifier> = Creator()
+
+        // The slashes are required, so that a path like "http-guide/1" is not taken for a url.
+        private val HTTP_URL_START = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        // Two slashes and then at least one character of a host name.
+        private val HOST_URL_START = Regex("^//[^/?#]")
     }
 
     class Creator : Parcelable.Creator<ContentIdentifier> {
